Tapping a mixed theme tile when the slideshow already mixes themes opens an "apply to all" confirmation dialog. A quick second tap on the same tile opens another dialog on top of the first. Each of them has its own Apply button, so the same whole-slideshow theme change can run twice, and the user has to dismiss stacked dialogs. Extra taps on a tile should be ignored while its confirmation is still open. After that dialog is answered or cancelled, the tile should ask again as it does today.

Under `useAltTheme`, when `owner.hasMixedThemes()` is true, `onClick` builds a fresh `AlertDialog.Builder` on every tap. It sets the message, makes it cancelable, wires Apply to `ThemeMixConfirmListener(owner, position)` and Cancel to `ThemeCancelListener(owner)`, then calls `builder.create().show()`. Nothing remembers that a dialog from this tile is already on screen. Two taps in quick succession therefore produce two identical dialogs. Each Apply button carries its own `ThemeMixConfirmListener` for the same position.

Here is a concrete case. Say `hasMixedThemes()` returns true and the user taps the tile at position 3 twice. Today two dialogs appear. If the user presses Apply on the top one and then Apply on the one underneath, `ThemeMixConfirmListener` runs twice for position 3. That listener probably clears old output and image paths and reapplies effects, so the work and the file deletion happen twice for nothing. At best the user has to answer the same question again. With the change, the second tap returns immediately. Only one dialog exists, and Apply runs once.

The other branches do not have this problem. In the direct-apply path under `useAltTheme`, the second tap finds `slideshow.themeKey` already equal to the tapped theme and does nothing. The non-alt path is gated by `canChangeTheme` and by comparing `singleThemeKey`. So the gap is limited to the confirmation dialog, and the fix belongs there.

I will keep the created dialog in an instance field instead of calling `show()` on an anonymous result. Before building a new dialog, `onClick` checks whether the remembered one is still showing, and if so it returns. A small helper does this check. It also drops a reference to a dialog that is no longer showing, so a dialog closed without its dismiss callback still cannot block the next tap.

To release the reference promptly, the dialog gets an `OnDismissListener` that clears the field, but only if the dismissed dialog is the one currently remembered. The dialog is cancelable and both of its buttons dismiss it after their click handlers. So Apply, Cancel, back and an outside tap all reach that listener. After any of them, the next tap shows the question again, as it does today. This needs `android.content.DialogInterface` as a new import.

I also considered a static field, so that taps on different tiles would also be blocked while any mixed-theme confirmation is open. A static dialog reference would outlive the activity. If the activity were destroyed with the dialog still on screen, `isShowing()` on that stale dialog could keep blocking taps in the next activity. Avoiding that would mean tracking which activity owns the dialog, which is more than this calls for.

A per-instance field lives exactly as long as the listener. The adapter creates one listener per bound tile, and the dialog already holds the activity that the tile's view holds, so nothing is kept alive longer than before. The common case is a double tap on the same tile, and this covers it. Taps on a different tile while a dialog is open still behave as they do now.

The dismiss listener compares the dismissed `DialogInterface` against the stored dialog before clearing, so a late callback cannot wipe a newer reference. In practice only one dialog per listener can exist now, but the check keeps the helper honest. The message text, the cancelable flag, the button labels and the listeners passed to them all stay exactly as they are. The `else if` path and the non-alt path are untouched. The header comment that describes the dialog behaviour gets a clause about ignored repeat taps so it stays accurate.

A test should pin down four things, with `useAltTheme` and `hasMixedThemes()` true. Two consecutive `onClick` calls on the same listener leave exactly one dialog showing. After that dialog is dismissed, whether through Cancel or by cancelling it, a further `onClick` shows a dialog again. A dialog that is no longer showing does not block the next tap. Separately, with `hasMixedThemes()` false, two taps still apply the theme once and never show a dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a mixed theme tile at a fixed position in owner.themes2, building THEME_MIX
  * selections that carry effectTheme. Under useAltTheme, a confirmation dialog appears when
- * hasMixedThemes is true; otherwise a theme whose key differs is applied to the whole slideshow,
+ * hasMixedThemes is true, and further taps on the tile are ignored while that dialog is still
+ * open; otherwise a theme whose key differs is applied to the whole slideshow,
  * which clears old output and image paths first. Without useAltTheme, singleThemeKey is updated
  * and a ThemeSelector binds the choice, but only while canChangeTheme is true and videoConfig is
  * present.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,10 +25,18 @@
     public final ThemeAdapter owner;
     public final int position;
 
+    // The confirmation dialog opened by this tile, kept so that a repeated tap does not stack a
+    // second dialog whose Apply button would run the same change again.
+    private AlertDialog confirmDialog;
+
     @Override
     public final void onClick(View view) {
         if (owner.useAltTheme) {
             if (owner.hasMixedThemes()) {
+                if (isConfirmShowing()) {
+                    // The question for this tile is still open; ignore the extra tap.
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
                 builder.setMessage(owner.activity.getString(R.string.change_all_defaul_theme_video));
                 builder.setCancelable(true);
@@ -34,7 +44,19 @@
                 // ThemeCancelListener.
                 builder.setPositiveButton(owner.activity.getString(R.string.str_apply), new ThemeMixConfirmListener(owner, position));
                 builder.setNegativeButton(owner.activity.getString(R.string.cancel), new ThemeCancelListener(owner));
-                builder.create().show();
+                AlertDialog dialog = builder.create();
+                // Apply, Cancel, back and outside taps all dismiss the dialog, so the tile asks
+                // again on the next tap.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (confirmDialog == dismissed) {
+                            confirmDialog = null;
+                        }
+                    }
+                });
+                confirmDialog = dialog;
+                dialog.show();
             } else if (!owner.slideshow.themeKey.equalsIgnoreCase(owner.themes2.get(position).getTheme().toString())) {
                 owner.deleteFileInBackground("THEME_MIX");
                 owner.slideshow.imagePaths.clear();
@@ -75,6 +97,16 @@
         }
     }
 
+    private boolean isConfirmShowing() {
+        AlertDialog dialog = confirmDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            // A dialog that closed without reaching its dismiss listener must not block taps.
+            confirmDialog = null;
+            return false;
+        }
+        return true;
+    }
+
     public ThemeMixClickListener(ThemeAdapter themeAdapter, int position) {
         this.owner = themeAdapter;
         this.position = position;
